The electric arc furnace screen shows progress only as one of eleven small bar images. Neighbouring stages look almost the same, so a player cannot easily tell how far along the current job is. When no stage applies, the bar area is simply empty.

Hovering the mouse over the progress bar should show a tooltip with the current progress as a percentage, for example "Progress: 40%". The percentage should match the bar image currently shown on top. When no bar image is drawn, hovering should show nothing. Everything the screen draws today should look exactly the same.

Today the background pass in m_7286_ asks eleven procedures, Progress0Procedure through Progress10Procedure, whether their image applies. It draws each matching image at panel offset (87, 46), with a size of 22 by 11. The checks are independent ifs, so when several return true the later image covers the earlier ones. The player sees the highest matching stage. That is the screen's only progress feedback, and the screen keeps no record of which stage won.

The stage is already computed in effect on every frame, and then it is lost. The cheapest honest source for a percentage is the same set of checks the bar is drawn from. A separate calculation could disagree with the image the player is looking at. So I record the stage while drawing rather than asking the procedures a second time from the tooltip code. Asking twice would double the procedure calls per frame. It could also give a different answer if block state changed between the two passes.

To record it, I start a local stage at -1 before the first check. Inside each existing if, after the blit, I set it to that procedure's number. Because the ifs run in order 0 to 10 and are not an else-if chain, the last assignment that runs belongs to the highest procedure that returned true. That is exactly the image left on top. After the eleventh check I copy the local into a new instance field, progressStage, which starts at -1.

The order of the checks and the draw calls stays the same, so the rendering is unchanged. I deliberately keep the eleven ifs instead of folding them into a loop. Each procedure is a separate static class, and a loop would need a common functional type whose exact parameter types I would have to confirm first. Keeping the ifs also keeps the overdraw behaviour obvious.

The field lives on the screen instance, not in guistate. That map is the menu's static map and is shared by every open instance of this screen type, and the screen does not write to it today. Putting the stage there would leak one furnace's progress into another screen and add the first write to that map. An instance field avoids both problems.

The tooltip has to use the same rectangle as the bar. Today the numbers 87, 46, 22 and 11 are repeated in all eleven blit calls. If a hit test copied them a twelfth time, the two could drift apart the first time someone moves the bar. I introduce BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT as private static constants next to the other fields and use them in every bar blit and in the hit test. The values stay 87, 46, 22 and 11, so every image lands where it does now. I also update the comment above the checks, which names the size and position, so it refers to the constants and says how the recorded stage is chosen.

Next comes timing within a frame. m_88315_ draws the backdrop, then calls super.m_88315_, which runs the background pass and so sets progressStage for this frame, and then draws slot tooltips with m_280072_. I call a new private helper, renderProgressTooltip, after m_280072_. The stage it reads is therefore from the same frame, and the tooltip is drawn last, on top of everything else. I extend the comment on that ordering so it still describes what happens. The bar is not a slot, so the slot tooltip and the progress tooltip cannot both apply to the same mouse position.

The helper returns at once when progressStage is negative. That means no procedure matched, and since no bar image was drawn, a tooltip over the empty area would describe nothing. Otherwise it works out the screen-space rectangle from f_97735_ and f_97736_ plus the constants. The bounds are half-open: mouseX must be at least left and less than left + BAR_WIDTH, and the same holds vertically with BAR_HEIGHT. This matches the pixels the 22 by 11 image covers. A cursor exactly at left + 22 is outside, and one at left + 21 is inside.

For the text I use guiGraphics.m_280557_ with the screen's font f_96547_, the same font the title label uses, and a literal component built with Component.m_237113_. The percentage is the stage times ten, so stage 0 gives 0% and stage 10 gives 100%. The title label uses a translation key. I stay with a literal because a new key would also need a language entry outside this class, and without one the raw key would show. Localising the tooltip can come later together with that entry.

Here is a concrete case. Suppose Progress0 to Progress4 return true and the rest return false, with the cursor at panel offset (95, 50). Today the screen draws progress0 through progress4 stacked, with progress4 visible, and hovering shows nothing. After the change the drawing is identical, progressStage ends at 4, and (95, 50) lies inside 87 to 108 by 46 to 56. The tooltip reads "Progress: 40%". In a second case all eleven procedures return false. Today nothing is drawn at the bar, and after the change nothing is drawn and no tooltip appears either, since the stage stays at -1.

There is one edge case I want to handle correctly. If the procedures are not cumulative, for example only Progress7 returns true, the stage is 7 and the tooltip reads 70%. That still matches the single visible image. If they are cumulative, which seems probable given the stacking comment, the answer is the same. So the result does not depend on which convention the procedures follow. It would be worth checking their conditions once anyway, to confirm the ten-percent steps are meaningful labels.

Nothing visible to other classes changes. The constructor signature stays as it is, so MoreEquipmentModScreens can keep registering the screen with GUIElectricFurnaceScreen::new. The overridden methods keep their names and their return values. The Escape handling in m_7933_ is untouched. The class is still the same type, so the existing test that asserts the open screen is a GUIElectricFurnaceScreen keeps passing. I also add a sentence to the header comment, since it lists what the screen draws and should mention the hover tooltip.

A test should pin down four things. First, with a mocked or staged furnace whose procedures report stage 4, hovering inside the bar yields a "Progress: 40%" tooltip. Second, a position one pixel to the right of the bar, at offset 109, yields none. Third, when no procedure is true, hovering the bar area yields no tooltip. Fourth, the bar images are still drawn at (87, 46) with size 22 by 11. If the test harness cannot inspect drawn tooltips, the recorded stage after a background pass is a reasonable second-best thing to check.

@@ -4,7 +4,8 @@
  * block position and player from the menu. On every frame, the background pass asks eleven
  * progress procedures, each given that level and position, which bar images to draw. The screen
  * shares the static guistate map with its menu but never writes to it. Escape closes the container
- * before the default key handling runs.
+ * before the default key handling runs. Hovering the progress bar shows the current progress as a
+ * percentage tooltip.
  */
 package net.mcreator.moreequipment.client.gui;
 
@@ -45,6 +46,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position and size of the progress bar, relative to the panel's top-left corner. The bar
+	 * images and the hover area of the progress tooltip both use these, so they always line up.
+	 */
+	private static final int BAR_X = 87, BAR_Y = 46, BAR_WIDTH = 22, BAR_HEIGHT = 11;
+	/**
+	 * Highest progress stage whose image was drawn in the latest background pass, or -1 when no
+	 * bar image was drawn. Kept per screen instance, not in the shared guistate map.
+	 */
+	private int progressStage = -1;
 
 	public GUIElectricFurnaceScreen(GUIElectricFurnaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,9 +74,12 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here. The dimmed backdrop is drawn first, then the base class draws the
 		// panel, slots and items, and tooltips come last so they sit on top of everything else.
+		// The progress tooltip reads the stage recorded by the background pass that just ran
+		// inside the base class call, so it always matches the bar drawn in this frame.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -80,43 +94,57 @@
 		// The static arrow sits above the bar and is drawn whatever the progress state.
 		guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/arrows.png"), this.f_97735_ + 86, this.f_97736_ + 23, 0, 0, 22, 15, 22, 15);
 		
-		// These eleven checks are independent ifs, not an else-if chain, and all of them draw a 22
-		// by 11 image at (87, 46). If several return true in one frame, each image is drawn over
-		// the earlier ones; for example, progress3 and progress4 both true leaves progress4 on
-		// top. If none returns true, no bar is drawn.
+		// These eleven checks are independent ifs, not an else-if chain, and all of them draw a
+		// BAR_WIDTH by BAR_HEIGHT image at (BAR_X, BAR_Y). If several return true in one frame,
+		// each image is drawn over the earlier ones; for example, progress3 and progress4 both true
+		// leaves progress4 on top. If none returns true, no bar is drawn. The stage recorded for
+		// the hover tooltip is the highest one that returned true, which is the image left on top.
+		int stage = -1;
 		if (Progress0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress0.png"), this.f_97735_ + 87, this.f_97736_ + 46, 0, 0, 22, 11, 22, 11);
+			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress0.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			stage = 0;
 		}
 		if (Progress1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress1.png"), this.f_97735_ + 87, this.f_97736_ + 46, 0, 0, 22, 11, 22, 11);
+			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress1.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			stage = 1;
 		}
 		if (Progress2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress2.png"), this.f_97735_ + 87, this.f_97736_ + 46, 0, 0, 22, 11, 22, 11);
+			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress2.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			stage = 2;
 		}
 		if (Progress3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress3.png"), this.f_97735_ + 87, this.f_97736_ + 46, 0, 0, 22, 11, 22, 11);
+			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress3.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			stage = 3;
 		}
 		if (Progress4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress4.png"), this.f_97735_ + 87, this.f_97736_ + 46, 0, 0, 22, 11, 22, 11);
+			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress4.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			stage = 4;
 		}
 		if (Progress5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress5.png"), this.f_97735_ + 87, this.f_97736_ + 46, 0, 0, 22, 11, 22, 11);
+			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress5.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			stage = 5;
 		}
 		if (Progress6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress6.png"), this.f_97735_ + 87, this.f_97736_ + 46, 0, 0, 22, 11, 22, 11);
+			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress6.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			stage = 6;
 		}
 		if (Progress7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress7.png"), this.f_97735_ + 87, this.f_97736_ + 46, 0, 0, 22, 11, 22, 11);
+			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress7.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			stage = 7;
 		}
 		if (Progress8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress8.png"), this.f_97735_ + 87, this.f_97736_ + 46, 0, 0, 22, 11, 22, 11);
+			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress8.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			stage = 8;
 		}
 		if (Progress9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress9.png"), this.f_97735_ + 87, this.f_97736_ + 46, 0, 0, 22, 11, 22, 11);
+			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress9.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			stage = 9;
 		}
 		if (Progress10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress10.png"), this.f_97735_ + 87, this.f_97736_ + 46, 0, 0, 22, 11, 22, 11);
-		}
+			guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/progress10.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			stage = 10;
+		}
+		this.progressStage = stage;
 		
 		// The slot icons are drawn after the bar. Each is 16 by 16 and placed at its slot's offset
 		// from the panel's top-left corner.
@@ -129,6 +157,21 @@
 		// Blending was switched on for the images above and is turned off again so later rendering
 		// does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows the current progress as a percentage while the cursor is over the progress bar. Each
+	 * stage counts as ten percent, so stage 4 reads "Progress: 40%". Nothing is shown when no bar
+	 * image was drawn in this frame.
+	 */
+	private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.progressStage < 0)
+			return;
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		if (mouseX < left || mouseX >= left + BAR_WIDTH || mouseY < top || mouseY >= top + BAR_HEIGHT)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + this.progressStage * 10 + "%"), mouseX, mouseY);
 	}
 
 	@Override
